Recognition results don't say which languages were heard. The service tags each word with a language, but that tag only reaches the log, so a translation screen would have to parse `rawJson` itself to learn what was spoken. Each `AsrResult` should offer the languages of its recognized words as `languages`, most frequent first, and empty when no tags are present. Existing callers must keep working unchanged.

`AsrResult` carries the text, status, timing and segment of a result, but nothing about language. The information does arrive: each `CwData` has an `lg` field, and its comment says that `lg` feeds the detected-language log. A caller that wants to know whether a phrase was spoken in one language or another therefore has only `rawJson`, and would have to repeat the walk through `cn.st.rt`, `ws` and `cw` that this class exists to hide. The voice translation activity already receives these results in its own `onResult`, so it is a natural consumer of the value.

I want `languages` to be a list rather than a single string, because one result can mix languages and a single value would hide that. Order should mean something, so I count words per tag and put the most frequent first; a caller that needs only one language can take the first element. Sorting with `sortedByDescending` is stable and the counts sit in a `linkedMapOf`, so tags with equal counts stay in order of first appearance and the output is deterministic. I leave the tags exactly as the service sends them, since mapping them to the application's own language codes is a decision for the caller.

Take a result with three words tagged "cn", "en" and "en". Today the callback gets the joined text, and the tags are reachable only through `rawJson`. With the new property, `languages` is ["en", "cn"], because "en" counts two words and "cn" counts one. If the words are tagged "cn" and "en" once each, the list is ["cn", "en"]. A result whose words have no `lg` gives an empty list, and so does one where `cn` or `st` is missing, because the safe calls skip the whole walk.

A word counts only if it has a non-empty `og` or a non-empty `w`. The text prefers `og` and falls back to `w`, so a word with neither adds nothing to the text, and its tag should not influence the ranking either. The counting is a separate function that returns the list, and `handleAsrResult` calls it while building the result. That call sits inside the existing try block, so an unexpected exception there still ends in `onError` with the "Failed to handle result" message, like any other failure in that method.

The new property goes last in `AsrResult` and defaults to an empty list, so a constructor call that omits it still compiles, and the existing properties keep their positions. The comments on `AsrResult` and `CwData` need to mention the new use of `lg`. A test should feed a result frame and pin down the frequency order, the tie order, the exclusion of a tagged word without text, and the empty list for untagged words. It should also check that `text` and the other properties are the same as before.

@@ -64,7 +64,8 @@
 
     /**
      * status is type parsed as an Int (falling back to 1), isLast mirrors ls, ed comes from st.ed,
-     * and text is the word sequence joined by extractTextFromResult.
+     * and text is the word sequence joined by extractTextFromResult. languages holds the service's
+     * own lg tags of the words in text, most frequent first, and is empty when no word is tagged.
      */
     data class AsrResult(
         val text: String,
@@ -74,7 +75,8 @@
         val ed: Long = 0,
         val type: String = "1",
         val isCorrection: Boolean = false,
-        val segId: Int = 0
+        val segId: Int = 0,
+        val languages: List<String> = emptyList()
     )
 
     /**
@@ -677,7 +679,8 @@
                 ed = endTimestamp,
                 type = resultType,
                 isCorrection = isCorrectionScenario,
-                segId = segId
+                segId = segId,
+                languages = collectLanguages(data)
             )
 
             Log.d(TAG, "ASR Result: text='$resultText', type=$resultType, status=$status, isLast=$isLast, ed=$endTimestamp, isCorrection=$isCorrectionScenario, segId=$segId")
@@ -686,6 +689,28 @@
             Log.e(TAG, "Failed to handle ASR result", e)
             callback?.onError(AsrError(-1, "Failed to handle result: ${e.message}"))
         }
+    }
+
+    /**
+     * Counts the lg tag of every word that contributes text and returns the tags with the most
+     * frequent first; tags with equal counts keep the order in which they first appear.
+     */
+    private fun collectLanguages(data: ResponseData): List<String> {
+        val wordCounts = linkedMapOf<String, Int>()
+
+        data.cn?.st?.rt?.forEach { rt ->
+            rt.ws?.forEach { ws ->
+                ws.cw?.forEach { cw ->
+                    val lg = cw.lg
+                    val hasText = !cw.og.isNullOrEmpty() || !cw.w.isNullOrEmpty()
+                    if (hasText && !lg.isNullOrEmpty()) {
+                        wordCounts[lg] = (wordCounts[lg] ?: 0) + 1
+                    }
+                }
+            }
+        }
+
+        return wordCounts.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     /**
@@ -909,7 +934,7 @@
 
     /**
      * w is the recognized word and og the form preferred when present; wp keys the word-type
-     * statistics and lg feeds the detected-language log.
+     * statistics and lg feeds the detected-language log and AsrResult.languages.
      */
     data class CwData(
         val w: String?,
